Searching a list forward always starts at the first element, and searching backward always starts at the last, so a caller cannot move on to the next or previous match of a repeated element. Let callers choose where either search starts, and leave existing searches unchanged.

Both searches fix their own starting point. indexOf runs its loop from 0 up to the size, and lastIndexOf runs from size - 1 down to 0, each returning at the first element whose equals accepts the argument. For the list a, b, a, c, indexOf for a gives 0 however often it is called, and lastIndexOf gives 2. With three or more equal elements, the ones in the middle cannot be reached through these two methods at all.

I want a three-argument form of each, with the two-argument form passing the bound that reproduces today's loop: 0 for the forward search and list.size() for the backward one. A caller could search a subList instead, but would then have to add the offset back to every hit and keep the -1 result out of that sum. Keeping the index in terms of the whole list avoids this. For the backward search I take an exclusive end rather than an inclusive start, because the last hit can then be passed straight back in, with no special case when that hit is at index 0.

On the same list, indexOf for a from 1 gives 2, and from 3 gives -1. lastIndexOf for a with end 2 gives 0, and with end 0 gives -1. Both bounds accept 0 up to and including the size. That matters for the forward scan: after a hit on the last element, the next start equals the size, and this should simply find nothing. Anything outside that range, such as -1 or 5 here, throws ListIndexException instead of being quietly clamped.

An empty list still works through the two-argument forms, since both bounds are then 0 and the check passes. equals is still called on the list element, so a null element inside the searched part still fails, while one outside it is never touched. Tests should pin down a full walk over repeated elements in each direction, the bounds 0 and size, one step beyond each, and unchanged two-argument results, including on an empty list.

@@ -89,7 +89,18 @@
 	 */
 	public static <T> int indexOf(List<T> list, T element)
 	{
-		for (int i = 0, len = list.size(); i < len; i++)
+		return indexOf(list, element, 0);
+	}
+
+	/**
+	 * Searches from beginInclusive to the end. The bound may equal size, which returns -1, so a
+	 * scan can always resume at one past its last match.
+	 */
+	public static <T> int indexOf(List<T> list, T element, int beginInclusive)
+	{
+		if (beginInclusive < 0 || beginInclusive > list.size()) throw new ListIndexException();
+
+		for (int i = beginInclusive, len = list.size(); i < len; i++)
 		{
 			if (list.get(i).equals(element)) return i;
 		}
@@ -132,7 +143,17 @@
 
 	public static <T> int lastIndexOf(List<T> list, T element)
 	{
-		for (int i = list.size() - 1; i >= 0; i--)
+		return lastIndexOf(list, element, list.size());
+	}
+
+	/**
+	 * Searches backward from endExclusive - 1, so passing the last match finds the one before it.
+	 */
+	public static <T> int lastIndexOf(List<T> list, T element, int endExclusive)
+	{
+		if (endExclusive < 0 || endExclusive > list.size()) throw new ListIndexException();
+
+		for (int i = endExclusive - 1; i >= 0; i--)
 		{
 			if (list.get(i).equals(element)) return i;
 		}
